The road chart's marker tells the rider how far they have come, how far is left, the time split and the elevation at the touched point. For hilly roads, it says nothing about how much has actually been climbed or descended up to that point, though that is usually what matters most when judging effort. The marker should also show the total ascent and the total descent from the start of the road up to the touched position. It should use the same altitude units as the elevation line. The existing three lines stay as they are.

Today refreshContent builds three lines. The first is covered and remaining distance, with remaining taken as the chart data's getXMax minus the entry's x. The second is elapsed and remaining time, scaled from road.length and road.duration. The third is the elevation of the touched entry, formatted with UnitUtils.getElevationText and the owner's altitude unit system. The elevation line is a single point value. A profile can start and end at the same height and still hide hundreds of metres of climbing, and the marker gives no way to read that off.

The information needed is already in the chart. The entries are the elevation profile itself, with x as distance and y as elevation. So the ascent and descent up to a given x are sums of the positive and negative steps between consecutive entries. No new data source or call into the road model is needed. The road only carries length and duration here, and I do not want to assume it has anything richer.

I take the data set from the highlight rather than always index 0. The highlight already says which set the touched entry belongs to, via highlight.getDataSetIndex(). Using it keeps the sums on the same line as the marker even if the chart ever draws more than one set. The LineData cast is the same one the method already does for getXMax. Reading entries through getEntryCount and getEntryForIndex stays inside the charting library the file already uses. The only new import is the ILineDataSet interface.

The summing walks entries in order and stops once it reaches x. The segment that contains x is cut at x by linear interpolation, so an x that falls between two points counts only the part of the segment up to it instead of the whole step. The loop breaks as soon as the previous entry's x is at or past the target. A current entry exactly at x is taken whole, with no interpolation. Interpolation only happens when previous.getX() is below x and current.getX() is above it, so the span there is always positive and never divides by zero. This relies on entries being sorted by x. That is how the chart draws a line anyway, and I will say so in the method's comment.

For example, take entries (0, 100), (1000, 150), (2000, 120), (3000, 180) and a touch at x = 2500. The first segment adds 50 of ascent and the second adds 30 of descent. The third is cut halfway, at y = 120 + 60 × 0.5 = 150, adding 30 of ascent. Under the new lines the fourth line reads the elevation text of 80 after a plus sign and of 30 after " / -". Today the same touch shows only the three lines, ending with the elevation of the entry itself.

At x = 0 the first iteration sees the previous entry at 0, which is not below x, so both totals are zero. A touch past the last point sums every segment. Summing the raw differences in metres and then formatting each total with getElevationText should convert correctly to feet as well, since the conversion is linear. That is probably how that helper works, and it is worth checking once.

I keep the two totals in a small float array field instead of allocating per call. refreshContent runs on every highlight move, and the file already uses the pattern of a filled-in array for getDistanceString. The walk is linear in the number of points. For a single touch that is fine. A prefix-sum table built once would be faster, but it would have to be invalidated whenever the chart's data changes. The marker has no hook for that, so it is not worth the risk.

Other things to keep in mind. The marker grows by one line, so its height grows. getOffset caches the offset on its first call. That call probably happens after the first refreshContent, so the cached height already includes the new line, and I leave that logic alone. The header comment says the text has three lines, which becomes false, so it has to describe the fourth. The existing lines keep their text and order. The caller in RouteChartFactory constructs the marker as (this, context, chart, road), and that constructor stays as it is.

A test should pin down the interpolated example above, ascent 80 and descent 30 at x = 2500. It should also check that both totals are zero at the first point, and that a touch exactly on an entry includes that segment fully without interpolating. One more case should cover a flat profile, where both totals stay zero, and a monotone descent, where ascent stays zero.

@@ -1,8 +1,9 @@
 /*
  * Chart marker for a road's line chart that reads an entry's x as distance along the road and y as
- * elevation. Its text has three lines: distance covered and distance left, time spent and time
- * left scaled from the road's length and duration, and the elevation, all formatted in the owner's
- * unit systems.
+ * elevation. Its text has four lines: distance covered and distance left, time spent and time
+ * left scaled from the road's length and duration, the elevation, and the ascent and descent
+ * accumulated from the start of the road up to the entry, all formatted in the owner's unit
+ * systems.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
 public final class RoadMarkerView extends MarkerView {
@@ -24,6 +26,8 @@
     public final Road road;
     public MPPointF offset;
     public final RouteChartFactory owner;
+    // Ascent at index 0 and descent at index 1, refilled by computeClimb on every refresh.
+    private final float[] climb = new float[2];
 
     public RoadMarkerView(final RouteChartFactory owner, final Context context, final LineChart chart, final Road road) {
         super(context, -1);
@@ -68,9 +72,47 @@
         sb.append(UnitUtils.getDurationText(remaining / this.road.length * this.road.duration));
         sb.append("\n");
         sb.append(UnitUtils.getElevationText(entry.getY(), units.getUnitSystemAltitude()));
+        sb.append("\n");
+        // Climb and descent so far are summed along the highlighted data set up to this x.
+        this.computeClimb(((LineData) this.chart.getData()).getDataSetByIndex(highlight.getDataSetIndex()), x);
+        sb.append("+");
+        sb.append(UnitUtils.getElevationText(this.climb[0], units.getUnitSystemAltitude()));
+        sb.append(" / -");
+        sb.append(UnitUtils.getElevationText(this.climb[1], units.getUnitSystemAltitude()));
         final String string2 = sb.toString();
         this.inflated.setText(string2);
         this.shadow.setText(string2);
         super.refreshContent(entry, highlight);
     }
+
+    /*
+     * Sums the rises and drops between consecutive points of the set up to x into climb. Points
+     * are expected sorted by x, as the chart draws them; the segment containing x is cut at x by
+     * linear interpolation, for example between (2000, 120) and (3000, 180) at x 2500 it ends at 150.
+     */
+    private void computeClimb(final ILineDataSet set, final float x) {
+        float ascent = 0f;
+        float descent = 0f;
+        final int count = set.getEntryCount();
+        for (int i = 1; i < count; i++) {
+            final Entry previous = set.getEntryForIndex(i - 1);
+            if (previous.getX() >= x) {
+                break;
+            }
+            final Entry current = set.getEntryForIndex(i);
+            float y = current.getY();
+            if (current.getX() > x) {
+                final float span = current.getX() - previous.getX();
+                y = previous.getY() + (current.getY() - previous.getY()) * (x - previous.getX()) / span;
+            }
+            final float delta = y - previous.getY();
+            if (delta > 0f) {
+                ascent += delta;
+            } else {
+                descent -= delta;
+            }
+        }
+        this.climb[0] = ascent;
+        this.climb[1] = descent;
+    }
 }
